The lyric lines built for a nursery track are fragile. If the subtitle request fails, no lyrics are delivered at all, not even the title. One subtitle record with an unreadable start time throws inside the success handler and loses every line. Records with empty text become blank lyric lines. Lines also keep whatever order the server sends, which may not match playback time.

The player should always get at least the title line. Unusable records should be skipped instead of discarding the whole set, and the remaining lines should be ordered by start time so highlighting follows playback.

Today `lrcDownLoadTask` asks the server for the subtitle records of a track. Inside `onSuccess` it builds the lyric list inline. It parses the result into a `ResultList<LLSrt>` and adds a title line at timeline 0. Then it appends one `LyricObject` per record, converting `kssj` through `LyricView.getTimeMillis` and copying `zw` as the text. Finally it calls `lrcDownLoadComplete`. `onFailure` is empty.

I see several weaknesses in that loop, and they all come from trusting the server data completely. First, the conversion of `kssj` is not guarded. `onSuccess` is declared `throws Exception`, so if one record carries a start time that `getTimeMillis` cannot read, the exception leaves the handler. `lrcDownLoadComplete` is never reached, and twenty good lines are lost because of one bad one. Second, a record whose `zw` is empty or only spaces still becomes a line, so the view shows a blank line that gets highlighted for its time slot. Third, lines are appended in server order. The player position is probably matched against lines assuming they rise in time, so a record that arrives out of sequence would make highlighting jump backwards or skip lines. Fourth, when the request fails, nothing is handed back, so the track shows no lyrics at all, even though the title line needs no server data.

I want one place that turns a track plus its records (or no records) into the final list, and both callbacks should go through it. I will pull the building into a static helper, `buildLyricLines(MediaItem, List<LLSrt>)`. `onSuccess` then only parses and delivers. `onFailure` calls the same helper with `null` and delivers the title-only list. Making the helper static and package-visible also lets a unit test feed it records directly, without driving a network handler through Robolectric.

Inside the helper, the title line stays first at timeline 0, exactly as now. With a null record list it returns right after that. Timed lines go into a separate list and are sorted before being appended after the title. This keeps the title first even when a record also starts at 0; sorting everything together would only be stable by luck of insertion order, and keeping them apart makes that explicit. `Collections.sort` is a stable merge sort, so records that share a start time keep their server order. That matters if the server splits a long sentence into two records with the same `kssj`. The comparator compares `timeline` with `<` and `==` rather than subtracting. This works whether `timeline` is an int or a long and cannot overflow. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Records are skipped when the record itself is null or `zw` is null or blank after trimming. They are also skipped when `getTimeMillis` throws. I catch `Exception` around only that conversion, not the whole loop. That way a failure is tied to one record and the rest survive. I do not try to repair a malformed time; guessing a position would put text at the wrong moment, which is worse than leaving it out. The text itself is copied unchanged, not trimmed, so lines that display correctly today look exactly the same.

I considered sorting inside `LyricView` or in `lrcDownLoadComplete` instead. Those live in the inherited player and probably serve other activities whose lyric sources already arrive ordered. The problem belongs to this activity's translation of `LLSrt` records, so the fix stays here. I also considered calling `lrcDownLoadComplete` from `onFailure` with an empty list. But the success path always starts with the title, so the failure path should give the same shape and show the title as well.

Here are two examples. Suppose the server returns three records: one converting to 5000 ms with text "B", one converting to 2000 ms with text "A", and one at 8000 ms whose `zw` is "". Today the list is title@0, B@5000, A@2000, ""@8000. With the change it is title@0, A@2000, B@5000, and the blank record is dropped. Now suppose the second record's `kssj` makes `getTimeMillis` throw. Today `lrcDownLoadComplete` is never called and the view keeps no lyrics. With the change the result is title@0, B@5000. When the request fails outright, today nothing is delivered; afterwards the player receives the single title line.

The behaviour change a caller can see is that `lrcDownLoadComplete` is now also called on failure. If the inherited player shows a loading or "no lyrics" state until completion, it now leaves that state with the title showing. That seems to be the intended effect, but the base class handling of a one-line list probably still needs checking. If `parse` itself throws, the handler behaves as before, because that call is not wrapped.

A test should call `buildLyricLines` with an out-of-order list and check the timelines are ascending after the title. It should include a blank `zw` and a null record and check both are absent. It should pass a record whose `kssj` cannot be converted and check the others remain. It should pass `null` and check that exactly one line remains, carrying the media title. It should also check that two records with equal start times keep their input order.

@@ -36,6 +36,8 @@
 import com.rendaria.lovelearn.common.LoveLearnSyncImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixvetor.app.OperationResponseHandler;
@@ -141,29 +143,61 @@
             public void onSuccess(int code, String result) throws Exception {
                 ResultList<LLSrt> list = new ResultList<LLSrt>();
                 list.parse(result, LLSrt.class);
-                List<LyricObject> lrc_read = new ArrayList<LyricObject>();
-
-                // A title line at time 0 is shown before the first timed subtitle starts.
-                LyricObject itemTitle = new LyricObject();
-                itemTitle.timeline = 0;
-                itemTitle.lrc = mMediaInfo.title;
-                lrc_read.add(itemTitle);
-
-                for (LLSrt e : list.getList()) {
-                    LyricObject item1 = new LyricObject();
-                    // kssj is converted to milliseconds by LyricView so that it matches the player
-                    // position; zw is the displayed text.
-                    item1.timeline = LyricView.getTimeMillis(e.kssj);
-                    item1.lrc = e.zw;
-                    lrc_read.add(item1);
-                }
-                lrcDownLoadComplete(mMediaInfo, lrc_read);
+                lrcDownLoadComplete(mMediaInfo, buildLyricLines(mMediaInfo, list.getList()));
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // Without subtitles the player still gets the title line instead of no lyrics at all.
+                lrcDownLoadComplete(mMediaInfo, buildLyricLines(mMediaInfo, null));
             }
         });
+    }
+
+    /**
+     * Turns the subtitle records of one track into lyric lines: a title line at time 0 first, then
+     * every record with a readable start time and non-blank text, ordered by start time.
+     */
+    static List<LyricObject> buildLyricLines(MediaItem mMediaInfo, List<LLSrt> srts) {
+        List<LyricObject> lrc_read = new ArrayList<LyricObject>();
+
+        // A title line at time 0 is shown before the first timed subtitle starts.
+        LyricObject itemTitle = new LyricObject();
+        itemTitle.timeline = 0;
+        itemTitle.lrc = mMediaInfo.title;
+        lrc_read.add(itemTitle);
+
+        if (srts == null) {
+            return lrc_read;
+        }
+
+        List<LyricObject> timed = new ArrayList<LyricObject>();
+        for (LLSrt e : srts) {
+            if (e == null || e.zw == null || e.zw.trim().length() == 0) {
+                continue;
+            }
+            LyricObject item1 = new LyricObject();
+            try {
+                // kssj is converted to milliseconds by LyricView so that it matches the player
+                // position; zw is the displayed text.
+                item1.timeline = LyricView.getTimeMillis(e.kssj);
+            } catch (Exception ex) {
+                // A record with an unreadable start time is skipped instead of losing every line.
+                continue;
+            }
+            item1.lrc = e.zw;
+            timed.add(item1);
+        }
+        // Server order is not trusted, since lines are matched to the player position in time
+        // order; the sort is stable, so records sharing a start time keep their order.
+        Collections.sort(timed, new Comparator<LyricObject>() {
+            @Override
+            public int compare(LyricObject a, LyricObject b) {
+                return a.timeline < b.timeline ? -1 : (a.timeline == b.timeline ? 0 : 1);
+            }
+        });
+        lrc_read.addAll(timed);
+        return lrc_read;
     }
 
     @Override
